The taglib-uri element hands back its URI only as a plain string. Code that needs to know whether a tag library is identified by an absolute URI, a path from the web application root, or a plain relative path has to parse the text itself, and a stray space or a colon inside a path easily leads it astray. Let the element answer that question. Surrounding whitespace should not affect the answer, a colon later in a path should not count as a scheme, and an element without text should fit none of the three forms. The stored text and existing accessors must behave as they do now.

The element is described as holding one normalized string, and the access it gives to that string is getText and setText, which go straight to _getText and _setText. Nothing in these lines says anything about what the string means. Yet its meaning is the whole point of this element: a taglib-uri is a URI, and a tag library lookup treats one with a scheme, one starting with a slash and one that is merely relative in different ways. Today whoever needs that distinction has to work it out from the raw text.

Working it out by hand goes wrong in two easy ways. The first is whitespace. The class comment promises a normalized string, but setText passes its argument on as it is, and Taglib calls setText with a value of its own. With " /tags/demo " set that way, a caller testing getText().startsWith("/") probably gets false, assuming _setText does not trim, which I still have to check. The second is the colon: looking for one anywhere in the string makes "tags/a:b" look absolute, although it is a relative path.

So I want three yes-or-no questions on the element: isAbsoluteUri, isRootRelativeUri and isPathRelativeUri. I prefer them to a single method returning an integer code, because a caller usually cares about one form and the accessors here are already small and direct. They are separate from the attribute accessors, since getTaglibUriAttribute reads an XML attribute that happens to share the tag's name and has nothing to do with the element's text.

One tempting alternative is to normalize inside setText. That would fix the whitespace problem at its source, but it would change what getText returns to anyone who sets padded text today, and possibly what is written out. I leave storage alone and trim only in a private uriText helper that the three questions share. The comment on setText then says plainly that the text is not normalized there, so the class comment's promise does not mislead anyone.

The other alternative is java.net.URI. It would recognise schemes correctly, but it throws on text that is not a legal URI, such as a path with a space inside, and a descriptor may well contain one. A question about form should not fail for that reason. A short hasScheme scan is enough: there must be a colon after at least one character, the first character must be an ASCII letter, and the rest before the colon must be letters, digits, plus, minus or dot.

With these rules "urn:demo:tags" has its first colon at index 3 and only letters before it, so isAbsoluteUri is true and the other two are false. For "tags/a:b" the first colon is at index 6, but the scan meets the slash at index 4 and gives up, so isPathRelativeUri is true. For " /tags/demo " the trimmed text starts with a slash, so isRootRelativeUri is true, while getText goes on returning whatever it returns now.

Some edges need a decision. The no-argument constructor probably leaves empty text, and setText could be handed null, so uriText turns null into an empty string and every question answers false; an unset element has no form, and calling it path-relative would be misleading. Text beginning with two slashes counts as root-relative, because only the leading slash is examined. A leading colon is not a scheme, so ":x" is path-relative. For any text that is non-empty after trimming exactly one answer is true, since a string that starts with a slash cannot pass the letter check.

A test should pin down that exclusivity over a handful of values: the three examples above, "a+b.c-1:x" as absolute, "1a:x" as path-relative, ":x", whitespace only, empty and null. It should also check that asking the questions leaves getText returning the padded string it returned before. Taglib needs no change, because the constructors and setText keep their signatures and what they do; whether any lookup code should start using the new answers is a separate matter.

@@ -7,7 +7,8 @@
 
 /**
  * Text-only element for "taglib-uri"; it holds one normalized string and optional attributes, and
- * is required inside Taglib.
+ * is required inside Taglib. The text is a URI, and the element can tell which form it has:
+ * absolute, root-relative or path-relative.
  */
 public class TaglibUri extends XmlElement
 {
@@ -66,6 +67,24 @@
     public byte[] docTypeBytes() { return $DocType.BYTES; }
     public byte[] tagBytes() { return TAG_BYTES; }
 
+    /****************************************************************** URI FORM */
+    /**
+     * True if the URI starts with a scheme, as in "urn:demo:tags".
+     */
+    public boolean isAbsoluteUri() { return hasScheme(uriText()); }
+    /**
+     * True if the URI starts with a slash, as in "/tags/demo".
+     */
+    public boolean isRootRelativeUri() { return uriText().startsWith("/"); }
+    /**
+     * True if there is a URI with neither a scheme nor a leading slash, as in "tags/demo".
+     */
+    public boolean isPathRelativeUri()
+    {
+	final String uri = uriText();
+	return uri.length() > 0 && !uri.startsWith("/") && !hasScheme(uri);
+    }
+
     /************************************************************* SPECIAL ATTR */
     public String getTaglibUriAttribute() { return _getAttribute("taglib-uri"); }
     public void setTaglibUriAttribute(final String value) { _setAttribute("taglib-uri", value); }
@@ -77,6 +96,9 @@
     /***************************************************************** TEXT ONLY */
     public boolean isText() { return true; }
     public String getText() { return _getText(); }
+    /**
+     * The text is not normalized here; the URI form queries ignore whitespace around it.
+     */
     public void setText(final String text) { _setText(text); }
     public void init(final XmlElement e)
     {
@@ -88,4 +110,24 @@
     /******************************************************************* PRIVATE */
     static private final byte[] TAG_BYTES = UTF8.fromString("taglib-uri");
 
+    private String uriText()
+    {
+	final String text = _getText();
+	return text == null ? "" : text.trim();
+    }
+
+    // A colon only ends a scheme if a letter, then letters, digits, '+', '-' or '.' precede it.
+    static private boolean hasScheme(final String uri)
+    {
+	final int colon = uri.indexOf(':');
+	for (int i = 0; i < colon; i++)
+	{
+	    final char c = uri.charAt(i);
+	    final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	    final boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+	    if (!letter && (i == 0 || !other)) return false;
+	}
+	return colon > 0;
+    }
+
 }
